When the camera returns a capture, the plugin copies the file, and any thumbnail, into its working directory before reporting the result. The copy runs inside the camera result callback, probably on the UI thread, and pushes every byte through an 8 KiB buffer loop. For a recorded video this means a long stretch of blocking I/O while the screen is frozen. The copy should move off the thread that delivers the camera result and use an efficient file-to-file transfer. The listener should still be called on the UI thread, with the same results and error codes as today.

Today the callback passed to `launchCamera` resolves the captured uri to a `File`, builds target files inside `mStrFile`, and calls `FilesKt.copyTo(..., true, 8 * 1024)` for the capture and then for the thumbnail. It fills in `tempMediaFileCB` and calls `mListener.onSuccess` directly. All of that happens on whatever thread the image picker service uses to deliver its result. For a result that ends an activity, that is probably the main thread. An image is small enough that this hardly matters. A video capture can be hundreds of megabytes, and it is read and written in 8 KiB slices while the UI cannot respond.

There are two separate costs here, and I want to address both. The first is where the work runs. The copy has no need to be on the UI thread, because nothing in it touches views. The second is how the bytes move. A buffered stream copy makes one user-space read and one write per chunk. `FileChannel.transferTo` between two file channels lets the platform move the data in large transfers without staging it through a Java array. As a concrete case, a 200 MB video currently takes 25,600 read/write pairs of 8192 bytes each on the callback thread. With a channel transfer it becomes a handful of `transferTo` calls, and they run on a worker thread.

Raising the buffer size passed to `FilesKt.copyTo` would be the smallest possible move. It would still leave the copy blocking the UI, though, and it would still copy through a heap buffer. Wrapping the existing copy in a thread without changing the copy routine would fix only the responsiveness half. So I move the work onto a single static background executor and replace the Kotlin helper with a small private `copyFile` built on `FileInputStream`/`FileOutputStream` channels. A single thread keeps two quick captures from copying at the same time into the same directory. It also keeps their results in capture order.

The new `copyFile` has to keep the guarantees that `copyTo` with overwrite gave us. It creates the target's parent directories if they are missing. `FileOutputStream` truncates an existing target, so a later capture with the same name still replaces the earlier copy, as the existing comment says. A missing source still throws (`FileNotFoundException`), and that still lands in the `catch` and becomes `INTERNAL_ERROR`. I also guard two cases a plain channel loop would get wrong. If the source and target resolve to the same canonical path, opening the output would truncate the input, so I throw an `IOException` instead of producing an empty file. If `transferTo` returns zero before the whole size has moved, I throw rather than spin forever.

Moving the work to the executor means the local file variables must be effectively final for the lambda. So `thumbFile` and `thumbTargetFile` become conditional expressions instead of being assigned inside an `if`. `originSourceFile.getName()` stays outside the task, so its behaviour on the calling thread is unchanged. Both `onSuccess` and the `INTERNAL_ERROR` failure are posted back with `mActivity.runOnUiThread`, so listeners keep running on the UI thread. The null check on `mListener` before `onSuccess` stays. The missing-uri branch does no I/O, so it keeps calling `onFail` synchronously with `BASEKIT_IMAGE_PICKER_ERROR`.

One difference callers can notice is timing. `onSuccess` or the copy failure now arrives after the copy finishes rather than inside the camera callback. Everything else about the result is the same. `ChooseMediaCB` carries one `TempMediaFileCB`, with `tempFilePath`, `size` and the optional `thumbTempFilePath` pointing into `mStrFile`. The fields are written on the worker thread and read on the UI thread after a post through the main looper. That post orders the writes before the reads, so no extra synchronisation is needed.

Take an image capture with a thumbnail at a cache path. Before, two channel-less copies run on the callback thread and `onSuccess` fires inside it. After, two channel copies run on the executor and then `onSuccess` fires on the UI thread with identical paths and size. Take a capture with no `thumbnailPath`. `thumbFile` is null, only the main file is copied, and `thumbTempFilePath` stays unset, exactly as before.

A test should pin down several things. It should check that a large source file arrives byte-for-byte and that an existing target of a different length is replaced. It should check that a missing parent directory is created and that a missing source surfaces as `INTERNAL_ERROR`. It should check that the listener is invoked on the main looper. It should also check that a source already inside `mStrFile` is reported as a failure rather than truncated to zero bytes.

@@ -33,12 +33,16 @@
 import com.calverex.smart.widget.common.action_sheet.ThingCommonActionSheet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.io.FilesKt;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaManager {
 
@@ -66,6 +70,12 @@
      * Directory that camera captures and their thumbnails are copied into before being reported.
      */
     private String mStrFile;
+
+    /**
+     * Single worker that copies camera captures into mStrFile, so large videos are not copied on
+     * the thread that delivers the camera result. Results are posted back to the UI thread.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MediaManager(Activity activity, ChooseMediaBean mediaBean, String strFile) {
       this.mActivity = activity;
@@ -124,39 +134,40 @@
         }
 
         if (uri != null) {
-          File originSourceFile = ThingUriUtils.uri2File(Uri.parse(uri));
+          final File originSourceFile = ThingUriUtils.uri2File(Uri.parse(uri));
           // The copy keeps the captured file's name inside mStrFile, so a later capture with the
           // same name replaces the earlier copy.
-          File originTargetFile = new File(mStrFile, originSourceFile.getName());
-          File thumbFile = null;
-          File thumbTargetFile = null;
-          if (thumbPath != null) {
-            thumbFile = new File(thumbPath);
-            thumbTargetFile = new File(mStrFile,thumbFile.getName());
-          }
-          try {
-            // Overwrites any existing target using an 8 KiB buffer; an I/O failure here is caught
-            // below and reported as INTERNAL_ERROR.
-            FilesKt.copyTo(originSourceFile, originTargetFile, true,8 * 1024);
-            if (thumbFile != null) {
-              FilesKt.copyTo(thumbFile, thumbTargetFile, true,8 * 1024);
-              tempMediaFileCB.thumbTempFilePath = thumbTargetFile.getAbsolutePath();
+          final File originTargetFile = new File(mStrFile, originSourceFile.getName());
+          final File thumbFile = thumbPath != null ? new File(thumbPath) : null;
+          final File thumbTargetFile = thumbFile != null ? new File(mStrFile,thumbFile.getName()) : null;
+          // Copying runs on COPY_EXECUTOR; the listener is called back on the UI thread.
+          COPY_EXECUTOR.execute(() -> {
+            try {
+              // Overwrites any existing target; an I/O failure here is caught below and reported
+              // as INTERNAL_ERROR.
+              copyFile(originSourceFile, originTargetFile);
+              if (thumbFile != null) {
+                copyFile(thumbFile, thumbTargetFile);
+                tempMediaFileCB.thumbTempFilePath = thumbTargetFile.getAbsolutePath();
+              }
+              tempMediaFileCB.tempFilePath = originTargetFile.getAbsolutePath();
+              tempMediaFileCB.size = originTargetFile.length();
+              // Each camera result produces a fresh ChooseMediaCB, so this list holds exactly one
+              // entry.
+              if (chooseMediaCB.tempFiles == null) {
+                chooseMediaCB.tempFiles = new ArrayList<>();
+              }
+              chooseMediaCB.tempFiles.add(tempMediaFileCB);
+              mActivity.runOnUiThread(() -> {
+                if (mListener != null){
+                  mListener.onSuccess(chooseMediaCB);
+                }
+              });
+
+            } catch (Exception e) {
+              mActivity.runOnUiThread(() -> mListener.onFail(TUNIPluginError.INTERNAL_ERROR));
             }
-            tempMediaFileCB.tempFilePath = originTargetFile.getAbsolutePath();
-            tempMediaFileCB.size = originTargetFile.length();
-            // Each camera result produces a fresh ChooseMediaCB, so this list holds exactly one
-            // entry.
-            if (chooseMediaCB.tempFiles == null) {
-              chooseMediaCB.tempFiles = new ArrayList<>();
-            }
-            chooseMediaCB.tempFiles.add(tempMediaFileCB);
-            if (mListener != null){
-              mListener.onSuccess(chooseMediaCB);
-            }
-
-          } catch (Exception e) {
-            mListener.onFail(TUNIPluginError.INTERNAL_ERROR);
-          }
+          });
         } else {
           // A missing uri means the capture produced nothing, which is reported as a picker error.
           mListener.onFail(TUNIPluginError.BASEKIT_IMAGE_PICKER_ERROR);
@@ -216,6 +227,32 @@
         }
     }
 
+    /**
+     * Copies source over target through file channels, creating the target's parent directory if
+     * needed and replacing any existing target.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+      if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+        throw new IOException("Source and target are the same file: " + source);
+      }
+      File parent = target.getParentFile();
+      if (parent != null) {
+        parent.mkdirs();
+      }
+      try (FileChannel in = new FileInputStream(source).getChannel();
+           FileChannel out = new FileOutputStream(target).getChannel()) {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+          long transferred = in.transferTo(position, size - position, out);
+          if (transferred <= 0) {
+            throw new IOException("Copy stopped early: " + source);
+          }
+          position += transferred;
+        }
+      }
+    }
+
     public void setMediaPickerListener(MediaPickerListener listener) {
       this.mListener = listener;
     }
